The rule for what counts as a usable department-patient packet (data present and a patient id above zero) is written out twice, once for each processing stage. If someone changes one copy, the two stages start accepting different packets. The rule should be defined once and shared by both stages.

Both stages begin the same way today. `onDeserialized` and `onPacketStored` each cast the packet data to `DeptPatient`. Each then bails out when that value is null or when `getPatientId()` is zero or below. The only differences are the return value (`false` in one, a bare `return` in the other) and the name of the parameter. The javadoc on `onPacketStored` even says it "uses the same validity guard as onDeserialized". Nothing enforces that, though. It is two copies of one condition that happen to match.

I want a small private static helper, `validDeptPatient(Packet)`. It does the cast and the check, and returns either the patient or null. Each stage then only tests for null and keeps its own return convention. I considered a boolean `isValid(Packet)`, but that would make each caller cast `getData()` a second time, and the duplication would come back. Returning the patient keeps the cast in one place as well. The helper sits just above `onPacketStored`, and that method's javadoc is reworded to point at the shared helper so it stays accurate.

Behaviour must not change at all. Null data still rejects. A patient id of 0 or -3 still rejects. An id of 5 still proceeds into the deploy steps and the subscribe-status branches, or into the group, delete and session sync. A packet whose data is not a `DeptPatient` still throws `ClassCastException`, now inside the helper instead of inline. Callers create this parser with the public no-argument constructor and only reach it through the overridden methods, so no public surface moves.

A test should pin the shared rule down from both sides. For a packet with patient id 0, `onDeserialized` should return `false` and `onPacketStored` should touch no DAO. For an id of 1 with subscribe status 4, the guard should pass and the status-4 branch should still return `false`. That shows the new null check only short-circuits on invalid packets, as the old inline condition did.

@@ -48,8 +48,8 @@
 
         // The packet data must be a DeptPatient. A null patient or a patient id of zero or below
         // rejects the packet before anything is written.
-        DeptPatient deptPatient = (DeptPatient) source.getData();
-        if (deptPatient == null || deptPatient.getPatientId() <= 0){
+        DeptPatient deptPatient = validDeptPatient(source);
+        if (deptPatient == null){
             return false;
         }
 
@@ -150,12 +150,25 @@
     }
 
     /**
-     * Runs after the packet is stored. It uses the same validity guard as onDeserialized.
+     * Returns the packet's DeptPatient, or null when the data is missing or the patient id is
+     * zero or below. Both stages go through this so they reject exactly the same packets.
+     */
+    private static DeptPatient validDeptPatient(Packet packet) {
+        DeptPatient deptPatient = (DeptPatient) packet.getData();
+        if (deptPatient == null || deptPatient.getPatientId() <= 0){
+            return null;
+        }
+        return deptPatient;
+    }
+
+    /**
+     * Runs after the packet is stored. It shares the validity guard of onDeserialized through
+     * validDeptPatient.
      */
     @Override
     protected void onPacketStored(Packet packet) {
-        DeptPatient deptPatient = (DeptPatient) packet.getData();
-        if (deptPatient == null || deptPatient.getPatientId() <= 0){
+        DeptPatient deptPatient = validDeptPatient(packet);
+        if (deptPatient == null){
             return;
         }
 
